When the platform Geocoder fails or returns nothing, the HTTP geocoding fallback produces an address that carries only the locality and sublocality. The response already contains the country, prefecture, ward, street, street number, building, postal code, formatted address line and coordinates, and all of them are thrown away. Anything built from a fallback result therefore sees a much thinner address than a Geocoder result.

The fallback should fill the same address fields the Geocoder normally provides, as far as the response supplies them. The locality and sublocality it returns today must stay exactly the same.

Today parseWebApiResponse reads the status, takes the first element of results and walks its address_components. It looks only for the types "locality" and "sublocality". It breaks out of the loop as soon as both hold non-blank names, builds an Address with the default locale, sets only setLocality and setSubLocality, and adds that one Address to the list. convertAddressToVo then wraps it. So a fallback AddressVo is built from an Address whose country, admin areas, thoroughfare, postal code, address lines and coordinates are all unset.

The Geocoder path fills those fields for the same coordinates. The same getFromLocation call can therefore give a rich address or a two-field address, depending only on whether the Geocoder happened to answer. The gap is not in the service. The JSON the code already downloads carries these values, and the parser ignores them.

I want the fallback Address to carry the fields that map cleanly onto android.location.Address. These are the country name (long_name of "country") and country code (short_name of "country"), setAdminArea from "administrative_area_level_1", and setSubAdminArea from "administrative_area_level_2". Next come setThoroughfare from "route", setSubThoroughfare from "street_number", setPremises from "premise" and setPostalCode from "postal_code". The feature name comes from the first component, which is the finest-grained entry in a geocoding result. Address line 0 comes from the result's formatted_address, and latitude and longitude come from geometry.location.

The locality and sublocality logic has a specific behaviour that callers already depend on, so I leave that loop untouched. Within the loop, a later component with the same type overwrites an earlier value, but the break freezes both names once they are non-blank. If I folded the new fields into the same loop, I would have to drop the break, because the country and postal code come after the locality in a typical response. Without the break, a later "locality" component could overwrite the frozen value, and the result would change. Keeping the loop as it is and collecting the new fields in a separate pass keeps locality and sublocality identical to today.

For that separate pass I use one small helper, findComponentName. It scans the whole components array and returns the chosen key (long_name or short_name) of the first component whose types contain the requested type. It returns null when no component has that type or when the value is blank. First-wins is the right rule for the new fields: results are ordered from fine to coarse, so the first "administrative_area_level_2" or "route" is the one nearest the point. Returning null rather than "" keeps the behaviour close to the Geocoder's own Address, which leaves unknown fields null. It also avoids an empty string looking like a real value to whatever AddressVo probably does with these getters.

Robustness is the main edge case. The locality loop uses getJSONArray and getString, so a malformed component that the loop reaches still throws JSONException, and the list stays empty exactly as now. The new pass can reach components the loop never reached, because the loop breaks early. If those used get* accessors, a broken component at the end of the array would throw away an address the current code returns happily. So the helpers use only optJSONObject, optJSONArray, optString and optDouble. A missing or odd component, a missing formatted_address or a missing geometry then just leaves that field unset.

Coordinates need a little care. optDouble returns NaN when the value is absent or not numeric. I set latitude and longitude only when lat and lng are both present and both not NaN. That way hasLatitude and hasLongitude never report a half-filled or NaN position. These are the geocoded coordinates of the matched place, not the device fix. That matches what the Geocoder puts into its Address, and the cache key is still built from the caller's rounded input, so caching does not change.

The address line goes through setAddressLine(0, ...) only when formatted_address is non-blank. Index 0 is what code reading getAddressLine(0) expects, and the Geocoder fills the same slot.

Here is an example. Take a response with status "OK" whose first result has these components in order: "1" typed premise, "Marunouchi" typed sublocality_level_1/sublocality/political, "Chiyoda" typed locality/political, "Tokyo" typed administrative_area_level_1/political, "Japan" with short_name "JP" typed country/political, and "100-0005" typed postal_code. It also has formatted_address "1 Marunouchi, Chiyoda, Tokyo 100-0005, Japan" and geometry.location lat 35.68, lng 139.76. Today the loop sets sublocality "Marunouchi" at index 1 and locality "Chiyoda" at index 2, then breaks. The Address has those two fields and nothing else. With the new code locality and sublocality are the same. In addition the admin area is "Tokyo", the country name "Japan", the country code "JP", the postal code "100-0005", the premises and feature name "1", address line 0 is the formatted string, and the coordinates are 35.68/139.76. Sub-admin area, thoroughfare and sub-thoroughfare stay null because no component has those types.

Now a degenerate case: status "OK" and one component {"long_name":"Chiyoda","types":["locality"]} with no formatted_address and no geometry. Today the loop never breaks, finishes, and yields locality "Chiyoda" with sublocality "". With the new code those two are unchanged. The feature name becomes "Chiyoda" because that is the first component. Every other new field is null and no coordinates are set. Nothing throws.

The visible effect for callers is limited to the web fallback. TimelineFacadeImpl constructs GeolocationLogicImpl and calls getFromLocation. The return type, the null cases (offline, no Geocoder, throttled web call, non-200 response, non-OK status, malformed JSON in the first result or the locality loop) and the caching rules all stay the same. What differs is that an AddressVo built from a fallback Address now probably exposes populated fields that used to come back empty. That depends on which getters AddressVo reads, which I still have to check. Cached fallback entries get the richer content too, since the cache stores whatever the lookup returned. The request URL, its parameters and the throttle interval do not change.

Some comments need to change with this. The file header says parseWebApiResponse builds an Address "holding only locality and sublocality". The comment above the Address construction says only those two are set. Both become false, so I reword them, and I extend the method's Javadoc to list what is now mapped. The comment on the break, which says scanning stops once both names are non-blank, stays true for the loop it describes.

For tests, I would pin down a few things. The example response above should fill every mapped field with the values listed. A response with two "locality" components before any sublocality must keep today's overwrite result for locality. A malformed component placed after the point where the loop breaks must not lose the address. A location with a non-numeric lat must leave hasLatitude false. A non-OK status must still yield an empty list and so a null AddressVo.

@@ -3,8 +3,10 @@
  * falling back to an HTTP geocoding endpoint. getFromLocation checks connectivity, then looks in a
  * static cache keyed by coordinates rounded to five decimals. On a miss it asks the Geocoder, and
  * a failed or empty answer leads to getFromLocationByWebApi, which checkWebApiInterval throttles.
- * The web path fetches JSON, parseWebApiResponse builds one Address holding only locality and
- * sublocality, and convertAddressToVo wraps the first Address. Non-null results go into the cache,
+ * The web path fetches JSON, parseWebApiResponse builds one Address from the first result with its
+ * locality, sublocality, administrative areas, country, street, premises, postal code, formatted
+ * address and coordinates, and convertAddressToVo wraps the first Address. Non-null results go
+ * into the cache,
  * which all instances share and which is trimmed in insertion order to 1000 entries.
  */
 package jp.ne.wi2.tjwifi.service.logic.geolocation.impl;
@@ -66,6 +68,36 @@
 	private static final String KEY_LONG_NAME = "long_name";
 
 	private static final String KEY_TYPES = "types";
+
+	private static final String KEY_SHORT_NAME = "short_name";
+
+	private static final String KEY_FORMATTED_ADDRESS = "formatted_address";
+
+	private static final String KEY_GEOMETRY = "geometry";
+
+	private static final String KEY_LOCATION = "location";
+
+	private static final String KEY_LAT = "lat";
+
+	private static final String KEY_LNG = "lng";
+
+	/**
+	 * Component types that parseWebApiResponse maps onto {@link Address} fields besides locality
+	 * and sublocality.
+	 */
+	private static final String TYPE_COUNTRY = "country";
+
+	private static final String TYPE_ADMIN_AREA = "administrative_area_level_1";
+
+	private static final String TYPE_SUB_ADMIN_AREA = "administrative_area_level_2";
+
+	private static final String TYPE_ROUTE = "route";
+
+	private static final String TYPE_STREET_NUMBER = "street_number";
+
+	private static final String TYPE_PREMISE = "premise";
+
+	private static final String TYPE_POSTAL_CODE = "postal_code";
 
 	/** キャッシュの最大要素数 */
 	private static final int CACHE_MAX_COUNT = 1000;
@@ -271,6 +303,9 @@
 
 	/**
 	 * Google Web API のレスポンス結果をパースし、{@link List} の {@link Address} に変換します。
+	 * <p>
+	 * 先頭の結果から、市区町村・地区に加えて、国名・国コード・都道府県・郡/区・通り・番地・建物・
+	 * 郵便番号・整形済み住所・緯度経度を設定します。レスポンスに含まれない項目は未設定のままです。
 	 * 
 	 * @param json	Google Web API のレスポンス結果(JSON文字列)
 	 * @return	{@link List} の {@link Address}
@@ -313,10 +348,23 @@
 							break;
 						}
 					}
-					// Only locality and sublocality are set on the Address built here.
+					// locality and sublocality keep the values found by the loop above. The other
+					// fields come from the first component of each type across the whole array;
+					// a type that is absent or blank leaves its field null.
 					Address address = new Address(Locale.getDefault());
 					address.setLocality(locality);
 					address.setSubLocality(sublocality);
+					address.setCountryName(findComponentName(addressComponents, TYPE_COUNTRY, KEY_LONG_NAME));
+					address.setCountryCode(findComponentName(addressComponents, TYPE_COUNTRY, KEY_SHORT_NAME));
+					address.setAdminArea(findComponentName(addressComponents, TYPE_ADMIN_AREA, KEY_LONG_NAME));
+					address.setSubAdminArea(findComponentName(addressComponents, TYPE_SUB_ADMIN_AREA, KEY_LONG_NAME));
+					address.setThoroughfare(findComponentName(addressComponents, TYPE_ROUTE, KEY_LONG_NAME));
+					address.setSubThoroughfare(findComponentName(addressComponents, TYPE_STREET_NUMBER, KEY_LONG_NAME));
+					address.setPremises(findComponentName(addressComponents, TYPE_PREMISE, KEY_LONG_NAME));
+					address.setPostalCode(findComponentName(addressComponents, TYPE_POSTAL_CODE, KEY_LONG_NAME));
+					address.setFeatureName(findFeatureName(addressComponents));
+					applyAddressLine(address, results);
+					applyLocation(address, results);
 					list.add(address);
 				}
 			} catch (JSONException e) {
@@ -326,4 +374,91 @@
 
 		return list;
 	}
+
+	/**
+	 * 指定した種別を持つ最初の住所コンポーネントの値を取得します。
+	 * <p>
+	 * 不正な要素は読み飛ばし、例外は発生させません。
+	 * 
+	 * @param components	address_components の配列
+	 * @param type	住所コンポーネントの種別
+	 * @param key	取得する値のキー(long_name または short_name)
+	 * @return	値(該当なし、または空白の場合は null)
+	 */
+	private String findComponentName(JSONArray components, String type, String key) {
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject target = components.optJSONObject(i);
+			if (target == null) {
+				continue;
+			}
+			JSONArray types = target.optJSONArray(KEY_TYPES);
+			if (types == null) {
+				continue;
+			}
+			for (int j = 0; j < types.length(); j++) {
+				if (type.equals(types.optString(j))) {
+					// The first component of the type decides, even when its value is blank.
+					String value = target.optString(key, null);
+					return StringUtil.isNotBlank(value) ? value : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 先頭の住所コンポーネント(最も詳細な要素)の名称を取得します。
+	 * 
+	 * @param components	address_components の配列
+	 * @return	名称(該当なし、または空白の場合は null)
+	 */
+	private String findFeatureName(JSONArray components) {
+		JSONObject first = components.optJSONObject(0);
+		if (first == null) {
+			return null;
+		}
+		String value = first.optString(KEY_LONG_NAME, null);
+		return StringUtil.isNotBlank(value) ? value : null;
+	}
+
+	/**
+	 * 整形済み住所を {@link Address} の1行目に設定します。
+	 * 
+	 * @param address	設定先の {@link Address}
+	 * @param result	results の要素
+	 */
+	private void applyAddressLine(Address address, JSONObject result) {
+		String formatted = result.optString(KEY_FORMATTED_ADDRESS, null);
+		if (StringUtil.isNotBlank(formatted)) {
+			address.setAddressLine(0, formatted);
+		}
+	}
+
+	/**
+	 * geometry.location の緯度経度を {@link Address} に設定します。
+	 * <p>
+	 * 緯度・経度のどちらかが取得できない場合は、どちらも設定しません。
+	 * 
+	 * @param address	設定先の {@link Address}
+	 * @param result	results の要素
+	 */
+	private void applyLocation(Address address, JSONObject result) {
+		JSONObject geometry = result.optJSONObject(KEY_GEOMETRY);
+		if (geometry == null) {
+			return;
+		}
+		JSONObject location = geometry.optJSONObject(KEY_LOCATION);
+		if (location == null) {
+			return;
+		}
+		if (location.has(KEY_LAT) && location.has(KEY_LNG)) {
+			// optDouble gives NaN for a value that is not numeric.
+			double lat = location.optDouble(KEY_LAT);
+			double lng = location.optDouble(KEY_LNG);
+			if (Double.isNaN(lat) == false && Double.isNaN(lng) == false) {
+				address.setLatitude(lat);
+				address.setLongitude(lng);
+			}
+		}
+	}
 }
